Every time the catalog list binds a row it searches that row's view tree four times: once each for the title, the time, the last item title and the image. It does this even when the list hands back a recycled row whose views were found before. The row's tag only points back at the row itself, so it holds nothing useful. Rows should find their child views once, when they are inflated, and reuse them on every later bind. What each row shows, and the way late images are matched to their row, must not change.

Today getView takes convertView, inflates a new row from act_desktop_list_item when it is null, and tags that row with itself. When a row is recycled, the else branch reads the tag back as a View and gets the same object it started with. The tag does no work at all. After that, every call runs four findViewById lookups, for catalog_title, catalog_time, catalog_item_title and catalog_img. It sets each of the three texts right after its own lookup, and only then does it start the image load.

The cause is plain. Nothing remembers the child views between binds, so recycling saves the inflation but not the search. On a list that scrolls through many catalogs, every row that comes back into view walks its hierarchy four times again. The tag slot is already being set, so it is the natural place to keep those references.

I will use the usual holder approach. A small static ViewHolder class has one field per child view: txtTitle, txtTime, txtItemTitle and imgCatalog. When vi is null, getView inflates the row, fills a new holder with the four lookups and sets the holder as the row's tag. When vi is a recycled row, getView casts its tag to ViewHolder. Binding then goes through holder.txtTitle and the other fields. The comment about a row being tagged with itself becomes false, so I replace it with one that says what the tag now holds.

The image half of getView is its own concern: set the URL tag, ask asyncImageLoader for the drawable, and fall back to the avatar_loading placeholder. I move it into a private bindImage method that takes the ImageView and the URL. getView then reads as "bind three texts, bind one image, return the row". The existing comments about the tag being set before loading, and about findViewWithTag checking only the view itself, stay with the code they explain. The callback still captures a final ImageView, which is now the parameter instead of a local. The URL comes in as imgurl instead of being read twice from catalog.getImgurl(). Nothing in between can change it, so the value is the same.

I considered a lighter fix: keep the self-tag and cache only the ImageView. That would leave three of the four lookups in place and keep a tag that does nothing. Another option is to subclass the row view and give it getters, but that needs a new view class and a layout change for a job a plain holder does. The holder fits the adapter's current shape and its existing setTag/getTag split.

One thing changes in the object model: the row's tag is now a ViewHolder instead of the row itself. Inside this class only getView reads that tag. The activity creates the adapter with new CatalogAdapter(catalogs, context) and probably does not read row tags. Any item-click code there should still be checked, though, in case it casts a row's tag to View. The ImageView keeps its own tag, the image URL. That tag is separate from the row's tag and is exactly what the async callback relies on, so stale-image handling works as before.

Take a concrete case. A list of twenty catalogs shows about eight rows at a time. The user scrolls so that position 9 reuses the row that showed position 1. Under the present lines, binding position 9 calls findViewById four times on that row. Under the new lines it calls it zero times: getView casts the tag to ViewHolder and sets the texts directly. The four lookups now happen only the eight or so times a row is first inflated. Before, they happened on every bind.

Now the image race, with the same recycled row. It was bound to position 1 with URL A, and the load for A is still running when the row is rebound to position 9 with URL B. bindImage sets the ImageView's tag to B before calling loadDrawable. When A's callback fires, imgCatalog.findViewWithTag(A) returns null because the tag is now B, and the stale drawable is dropped. That is the same outcome as today. If loadDrawable returns a cached drawable for B, it is shown at once. Otherwise avatar_loading stays until B's callback arrives.

Some things stay as they are on purpose. getItemId still returns 0 for every position. The row is still inflated with a null parent. The "" concatenation still shows a null field as the text "null". Inflating against the parent would change layout params, and real item ids belong to a different task. Neither affects the lookups. The three texts are set in the same order from the same getters, so a row looks the same.

One edge case: a convertView whose tag is not a ViewHolder. This adapter uses a single layout and every row it hands out gets a holder when it is inflated, so the list can only return rows this adapter created. The cast is safe unless someone later adds a second view type. If that happens, getViewTypeCount would have to be overridden as well.

A test should check the following. The first getView with a null convertView returns a row whose tag is a ViewHolder with all four fields non-null. A second getView given that row returns the same row with the same holder instance, and its texts show the new position's title, time and last item title. The image view's tag equals the bound catalog's image URL. Finally, the callback for a URL the image view no longer carries leaves its drawable untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Catalog beans to list rows: each row shows the title, last item time and last
  * item title, plus an image fetched through AsyncImageLoader. The image view is tagged with its
  * URL, so a late async result is applied only if the view still carries that URL. A cached
- * drawable is shown at once; otherwise a placeholder stays until the callback fires.
+ * drawable is shown at once; otherwise a placeholder stays until the callback fires. Each row keeps
+ * its child views in a holder set as the row's tag, so a recycled row is bound without lookups.
  */
 package cn.dravivan.mobile;
 
@@ -50,31 +51,43 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		ViewHolder holder;
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.act_desktop_list_item, null, false);
-			// A new row is tagged with itself, so the else branch gets back the same view it was
-			// given.
-			vi.setTag(vi);
+			// A new row looks up its child views once and keeps them in a holder set as its tag,
+			// so a recycled row is bound without searching its view tree again.
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) vi.findViewById(R.id.catalog_title);
+			holder.txtTime = (TextView) vi.findViewById(R.id.catalog_time);
+			holder.txtItemTitle = (TextView) vi
+					.findViewById(R.id.catalog_item_title);
+			holder.imgCatalog = (ImageView) vi.findViewById(R.id.catalog_img);
+			vi.setTag(holder);
 		} else {
-			vi = (View) vi.getTag();
+			holder = (ViewHolder) vi.getTag();
 		}
 		Catalog catalog = catalogs.get(position);
 
-		TextView txtTitle = (TextView) vi.findViewById(R.id.catalog_title);
 		// Concatenating with "" turns a null field into the literal text "null" instead of
 		// throwing.
-		txtTitle.setText(catalog.getCatalogtitle() + "");
-		TextView txtTime = (TextView) vi.findViewById(R.id.catalog_time);
-		txtTime.setText(catalog.getLastitemtime() + "");
-		TextView txtItemTitle = (TextView) vi.findViewById(R.id.catalog_item_title);
-		txtItemTitle.setText(catalog.getLastitemtitle() + "");
-		final ImageView imgCatalog = (ImageView) vi.findViewById(R.id.catalog_img);
+		holder.txtTitle.setText(catalog.getCatalogtitle() + "");
+		holder.txtTime.setText(catalog.getLastitemtime() + "");
+		holder.txtItemTitle.setText(catalog.getLastitemtitle() + "");
+		bindImage(holder.imgCatalog, catalog.getImgurl());
+
+		return vi;
+	}
+
+	/**
+	 * Shows the image for imgurl in imgCatalog, at once from the cache or later from the loader.
+	 */
+	private void bindImage(final ImageView imgCatalog, String imgurl) {
 		// The tag is set before loading, so a recycled row already carries the new URL when an
 		// older callback arrives.
-		imgCatalog.setTag(catalog.getImgurl());
+		imgCatalog.setTag(imgurl);
 
 		Drawable drawable = asyncImageLoader.loadDrawable(
-				catalog.getImgurl(), new AsyncImageLoader.ImageCallback() {
+				imgurl, new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						// On an ImageView, findViewWithTag checks only the view itself, so it
@@ -100,8 +113,16 @@
 		} else {
 			imgCatalog.setImageResource(R.drawable.avatar_loading);
 		}
+	}
 
-		return vi;
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtTime;
+		TextView txtItemTitle;
+		ImageView imgCatalog;
 	}
 
 }
